The GET_REPLICATION_GROUP query breaks on data it should be able to describe. An id that matches no replication group fails with a NullPointerException instead of returning a result. A group without a from date fails in the standard formatter before the null-safe formatting further down is reached. A group whose entity id list was never filled in, or a data center with no name or id, also fails or puts nulls in the row. The query should return an empty result for an unknown id. An existing group with gaps should still give a full row with the usual fallbacks.

The query loads a replication group by the query id, starts a row, and copies fields from the group into that row. It then runs a join to find the data center, adds the interval format, the monitored flag, a member count and two formatted dates. Every step after the load assumes the group exists. `replicationGroup.getId()` is the first thing called on it. If the loader finds no group for the id, it probably returns null, and the query dies with a NullPointerException before any value is set. Asking for an id that was deleted, or one that never existed, is an ordinary request for a query looked up by name, so it should not crash.

What the result should be for a missing group follows from how the result set is built. The `BasicDataServiceResultSet` exists before `makeNewRow()` is called. If I return it at that point, the caller gets a well-formed result with no rows. That is the honest answer for "no such group". It is better than a row of placeholder values, which a consumer could mistake for a real group with id 0. The check goes between creating the result set and making the row.

The from date has an odd double treatment. It is set first through `DateFormatFactory.createStandardFormatter().format(...)`. Near the end it is set again through the private `formatDate`, which returns null for a null date. The second value overwrites the first, so the row already ends up with the minute-precision text. But the first call runs unconditionally. A group with no from date reaches the standard formatter with null, which almost certainly throws, because a plain date formatter does not accept null. The null-safe path at the bottom is never reached in the one case it exists to handle.

I could wrap the early call in a null check and keep both assignments. That would keep a redundant formatting step whose result is always thrown away. The cleaner fix is to set `from_date` once, through `formatDate`, at the early position, and drop the late duplicate. I keep the early position on purpose. If the row keeps keys in insertion order, which is likely, `from_date` still comes right after `description` as it does today. The final value for a group with a from date stays exactly what it is now, because `formatDate` already produced that value. With that gone, `DateFormatFactory` has no use left in the file, so its import goes too.

The member count calls `getEntityIds().size()` directly. The existing comment says a group with no members reports 0. That holds for an empty collection, but not for a group whose id list was never populated and comes back null. A freshly created group might well load like that. So I count into a local that starts at 0 and only take the size when the list is present, and I extend the comment to cover the null case.

The data center block already treats "no data center" carefully: both keys are always written, with an empty name and id 0. A data center that is found but has a null name or a null id skips those fallbacks and writes null into the row. That goes against the intent stated in the comment above it. I apply the same fallbacks field by field, so `data_center_name` is never null and `data_center_id` is never null. `getId()` is assigned to a `Long` already, so comparing it with null is type-correct.

`getDataCenter` needs two small guards. The group id passed in comes from the group itself. A group that loads without an id would make the join run with a null near id, which at best matches nothing and at worst produces a malformed query. Returning null straight away when the id is null keeps the join from running on bad input, and `getResultSet` already handles a null data center. The result of `loader.execute()` is also used without a null check. Treating a null list like an empty one costs one condition and removes another way to crash. The method's doc comment currently says only that an empty result gives null, so it needs to name these cases too.

I considered validating the id before loading, in `getReplicationGroup`. I don't know what `getId()` returns for a missing or malformed parameter, or how `ReplicationGroupLoader` treats it. Handling a null group after the load covers every path that ends with "nothing loaded". It also doesn't rely on guesses about the loader's internals.

Two examples make the change concrete. Take an id of 42 with no group behind it. Today that probably ends in a NullPointerException at `getId()`; afterwards it returns a result set with zero rows. Take an existing group with id 7, name "east", no from date, a null entity id list, and a data center found with id 3 but no name. Today it throws in the standard formatter on the first `from_date` line. Afterwards the row holds id 7, name "east", from_date null, data_center_name "", data_center_id 3, total_elements 0, and the last replicated date formatted or null as before.

For a fully populated group nothing a caller sees changes. The same keys are written, in the same order, with the same final values. The data center fallbacks for "not found" stay as they are. `last_replicated` still goes through `formatDate` and stays null when absent. The only new behaviour a caller can observe is the empty result for an unknown id, plus values in place of exceptions or nulls for the gaps above. The file's header comment describes the query's output, so it should now mention the empty result and the fallbacks.

A test should pin each case separately. An unknown id gives a result set with no rows. A group with a null from date gives a row with `from_date` null and no exception. A group with a from date gets the "yyyy-MM-dd HH:mm" text in `from_date`. A null entity id list gives `total_elements` 0. A data center with a null name gives an empty `data_center_name` while keeping its real id. A regression check on a complete group should confirm that every value matches what the query produces today.

Nothing outside this class has to change. The query is still registered under the same name through `add(new GetReplicationGroup())` in both lookup tables. Its public surface, `getResultSet` and `getName`, keeps its signatures. All the new handling lives in this one query's own code, in `getResultSet` and its private helper `getDataCenter`.

@@ -2,11 +2,11 @@
  * Returns a single row describing the replication group named by the query id: its basic fields,
  * data center, interval format, monitored flag, member count and formatted dates. The group is
  * loaded first, and its id then drives a separate join query for the data center, which may find
- * nothing.
+ * nothing. When no group has the query id, the result set holds no rows at all, and missing dates,
+ * names and member lists on a group that does exist fall back to empty values instead of failing.
  */
 package com.meldaro.uptime.dataservice.query;
 
-import com.meldaro.uptime.base.display.DateFormatFactory;
 import com.meldaro.uptime.base.ems.datacenter.DataCenter;
 import com.meldaro.uptime.base.ems.datacenter.replicationgroup.ReplicationGroup;
 import com.meldaro.uptime.base.ems.datacenter.replicationgroup.ReplicationGroupLoader;
@@ -28,6 +28,13 @@
 		ReplicationGroup replicationGroup = getReplicationGroup();
 
 		BasicDataServiceResultSet resultSet = new BasicDataServiceResultSet();
+
+		// An id that matches no replication group gives an empty result set rather than a row
+		// filled from a group that does not exist.
+		if (replicationGroup == null) {
+			return resultSet;
+		}
+
 		resultSet.makeNewRow();
 
 		Long replicationGroupId = replicationGroup.getId();
@@ -35,7 +42,9 @@
 		resultSet.setValue("id", replicationGroupId);
 		resultSet.setValue("name", replicationGroup.getName());
 		resultSet.setValue("description", replicationGroup.getDescription());
-		resultSet.setValue("from_date", DateFormatFactory.createStandardFormatter().format(replicationGroup.getFromDate()));
+		// The from date goes through the null-safe minute formatter, so a group without one gets
+		// null here instead of failing in the standard formatter.
+		resultSet.setValue("from_date", formatDate(replicationGroup.getFromDate()));
 
 		DataCenter dataCenter = getDataCenter(replicationGroupId);
 		
@@ -43,9 +52,15 @@
 		// 0.
 		String dataCenterName = "";
 		Long dataCenterId = 0L;
+		// A data center that is found but has no name or no id keeps the same fallbacks, so
+		// neither key ever carries null.
 		if (dataCenter != null) {
-			dataCenterName = dataCenter.getName();
-			dataCenterId = dataCenter.getId();
+			if (dataCenter.getName() != null) {
+				dataCenterName = dataCenter.getName();
+			}
+			if (dataCenter.getId() != null) {
+				dataCenterId = dataCenter.getId();
+			}
 		}
 		resultSet.setValue("data_center_name", dataCenterName);
 		resultSet.setValue("data_center_id", dataCenterId);
@@ -53,13 +68,17 @@
 		resultSet.setValue("interval_format", replicationGroup.getIntervalFormat());
 		resultSet.setBooleanDeprecated("monitored", replicationGroup.isMonitored());
 
-		// Counts the entity ids held by the group, so a group with none reports 0.
-		resultSet.setValue("total_elements", Integer.valueOf(replicationGroup.getEntityIds().size()));
+		// Counts the entity ids held by the group, so a group with none reports 0, including a
+		// group whose entity id list has never been filled in.
+		int totalElements = 0;
+		if (replicationGroup.getEntityIds() != null) {
+			totalElements = replicationGroup.getEntityIds().size();
+		}
+		resultSet.setValue("total_elements", Integer.valueOf(totalElements));
 
 		Date lastReplicated = replicationGroup.getLastReplicated();
 		// A null last-replicated date stays null in the row rather than reaching the formatter.
 		resultSet.setValue("last_replicated", formatDate(lastReplicated));
-		resultSet.setValue("from_date", formatDate(replicationGroup.getFromDate()));
 
 		return resultSet;
 	}
@@ -68,9 +87,14 @@
 	/**
 	 * Loads the data center through a join on replication_group: the row whose id equals the group
 	 * id leads through its data_center_id column to the data center entity. Only the first result
-	 * is used, and an empty result gives null, which getResultSet handles.
+	 * is used. An empty or missing result gives null, and so does a group without an id, for which
+	 * the join is not run at all; getResultSet handles null.
 	 */
 	private DataCenter getDataCenter(Long replicationGroupId) {
+		if (replicationGroupId == null) {
+			return null;
+		}
+
 		CascadingJoinedLoader<DataCenter> loader = new CascadingJoinedLoader<DataCenter>(new EntityTable());
 		loader.setJoinTable("replication_group");
 		loader.setNearColumn("id");
@@ -78,7 +102,7 @@
 		loader.setFarColumn("data_center_id");
 
 		List<DataCenter> list = loader.execute();
-		if (!list.isEmpty()) {
+		if (list != null && !list.isEmpty()) {
 			return list.get(0);
 		}
 
